The BOFHelper tests only cover the straight path of each helper, so several edge cases could break without any test noticing. Setting up the data path a second time, when the copy already exists in the files directory, is never exercised. Hiding the activity circle twice, or hiding it when none was ever shown, is not checked either. Showing a second tap marker before the first has faded is also untested. Each case should be tested so that it reports the same directory, leaves the content frame untouched, and places and later removes every marker.

Each test starts from a reset GameCore and a fresh Main activity. Each one calls a BOFHelper helper in its ordinary form and checks the result. The data path test copies "SD/UI/CCB" once and compares the copied select.png with the asset byte for byte. The circle test shows the circle twice and then hides it once. The tap test shows a single marker at (100, 80) and records the views added to and removed from the content frame.

These helpers are not called once in the life of the app. The data path is set up on every start, and on every start after the first the folder already sits in the files directory. The circle's show and hide calls are probably spread over several loading steps, so an unmatched hide is likely. Taps can come faster than the grow-and-fade of the marker ends. None of these repeats is covered now, so a helper that throws on an existing file, or crashes when it has no circle to detach, would still pass.

For the data path, I extend the existing test instead of writing a new one. By its end the first copy has been made, so a second setUpDataPath("SD/UI/CCB") there is exactly the second-start case. The call must return copy.getParent() again, which is filesDir/SD/UI/CCB as the first call returned. The file must still equal the asset byte for byte. I deliberately do not seed the file with other bytes first. Whether an existing file is overwritten or kept is a policy the helper may choose. I only check what both policies share: a good copy is not damaged.

For the circle, the existing test ends right after the one hide that detaches the shown ProgressBar. I add a second hide there. I record the child count before it and expect the count to be the same afterwards. A separate new test calls hideActivityCircle on a fresh activity that has never shown a circle and expects the content frame's child count not to change. These are the invalid-sequence inputs: a hide with nothing to hide. If either one throws, the test fails, which is the point.

For the tap marker, the existing test pins down one marker. The new test sends two markers before the looper runs: (100, 80) and (300, 200), both with scale 2f. It uses the same hierarchy listener as the existing test, because the views are gone by the time the looper has idled. It expects two added views, not one marker moved to the second point. It expects each marker to be centred on its own point, and both to be removed once the animations end. I compare the removed list against the added list with a size check and containsAll instead of list equality, because two overlapping fades may end in either order.

As a worked example, take the width of 96 that the existing tap test expects of the drawable. The first marker then keeps leftMargin 100 − 48 = 52 and topMargin 80 − 48 = 32. The second gets leftMargin 300 − 48 = 252 and topMargin 200 − 48 = 152. I compute these from the drawable's intrinsic width rather than hard-coding 96, as the existing test does. That way the new test does not fail for a reason the older test already covers.

I considered moving the anonymous OnHierarchyChangeListener into a shared helper method so that both tap tests could use it. That would reshape the existing tap test for no gain in coverage. Repeating the small listener keeps each test readable on its own.

Every new test starts from the same setUp, so no state carries over between them. GameCore.reset() clears the natives and a new activity gives a clean content frame. No existing assertion is loosened or removed. The new checks only add expectations about repeated and out-of-order calls.

@@ -65,6 +65,11 @@
 				BOFHelper.getDocumentPath());
 		assertEquals(main.getCacheDir().getAbsolutePath(),
 				BOFHelper.getCacheDir());
+		// Setting up the same folder again finds the copy already there; it must report the same
+		// directory and leave the file as the asset has it.
+		assertEquals(copy.getParent(), BOFHelper.setUpDataPath("SD/UI/CCB"));
+		assertArrayEquals(main.getAssets().open("SD/UI/CCB/select.png")
+				.readAllBytes(), Files.readAllBytes(copy.toPath()));
 	}
 
 	@Test
@@ -91,6 +96,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Hiding must detach the very view that was shown.
 		assertNull(circle.getParent());
+
+		// A second hide has nothing left to detach and must leave the frame alone.
+		children = content.getChildCount();
+		BOFHelper.hideActivityCircle();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(children, content.getChildCount());
+	}
+
+	@Test
+	public void hidingWithoutShowingLeavesTheFrameAlone() {
+		int children = content.getChildCount();
+		BOFHelper.hideActivityCircle();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(children, content.getChildCount());
 	}
 
 	@Test
@@ -124,4 +143,37 @@
 		// only the end of the grow-and-fade takes the view away
 		assertEquals(added, removed);
 	}
+
+	@Test
+	public void overlappingTapSignalsAreEachPlacedAndRemoved() {
+		final List<View> added = new ArrayList<View>();
+		final List<View> removed = new ArrayList<View>();
+		content.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+				added.add(child);
+			}
+
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+				removed.add(child);
+			}
+		});
+		// The second tap comes before the first has faded, so each needs its own view.
+		BOFHelper.showTapSignal(100, 80, 2f);
+		BOFHelper.showTapSignal(300, 200, 2f);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(2, added.size());
+		int width = ((ImageView) added.get(1)).getDrawable().getIntrinsicWidth();
+		FrameLayout.LayoutParams first = (FrameLayout.LayoutParams) added.get(0).getLayoutParams();
+		FrameLayout.LayoutParams second = (FrameLayout.LayoutParams) added.get(1).getLayoutParams();
+		assertEquals(100 - width / 2, first.leftMargin);
+		assertEquals(80 - width / 2, first.topMargin);
+		assertEquals(300 - width / 2, second.leftMargin);
+		assertEquals(200 - width / 2, second.topMargin);
+		// Both fades end, in either order, so neither view stays in the frame.
+		assertEquals(added.size(), removed.size());
+		assertTrue(removed.containsAll(added));
+	}
 }
